The quick-links section always stacks its buttons two per column, and a caller has no way to ask for anything else. A screen with little vertical room may want a single scrolling row, and a taller one may want three buttons per column. Let the caller choose how many buttons go in each column. Callers that do not choose should keep the present layout of two.

QuickLinksComponent takes a modifier, a state and an onClick, and none of these influences how the buttons are grouped. The grouping is decided by the literal in `data?.dataList?.chunked(2)`, and each resulting group becomes one Column in the row. The column height is a layout decision that depends on the screen hosting the section, so it belongs in the signature, with two as the default value.

I add an Int parameter, buttonsPerColumn, and pass it to chunked. The grouping already goes through that one call, so nothing else in the layout needs a new branch. I considered deriving the number from the available height or from the number of buttons, but that would change what existing screens show without anyone asking for it. Replacing the Row and its columns with a lazy grid would also be a much larger change than the option needs. An explicit number keeps the decision with the caller.

The parameter's position matters for compatibility. onClick is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break those calls. I therefore put buttonsPerColumn just before onClick. Calls that use named arguments or a trailing lambda keep compiling. A call that passes onClick as a third positional argument inside the parentheses would have to name it, and I still have to check that no caller does this.

With five buttons, the present code always gives the columns [1,2], [3,4] and [5]. Under the new code the default gives the same three columns, a value of 3 gives [1,2,3] and [4,5], and a value of 1 gives five columns of one button, which is a single scrolling row. A value of 5 or more gives one column holding everything. Zero or a negative number has no meaning here. chunked would reject it by itself, but only once there are buttons to group, so a wrong value could go unnoticed while the state is still Loading. A require at the top of the function makes the mistake fail in every state, with a message that names the parameter.

Two limits stay. The row centres its columns vertically, so a shorter last column sits in the middle rather than at the top. That already applies to the lone fifth button today, and I leave it alone because changing it would alter the default appearance. QuickLinksShimmer is called without arguments, so the loading placeholder does not follow the chosen number, and the KDoc says so. The comments that describe columns of two need rewording as well. A test should pin down the five-button grouping for the default, for 1 and for 3, check that a tap still reports its own button, and check that 0 is rejected even while loading.

@@ -36,12 +36,26 @@
 
 import java.util.Locale
 
+/**
+ * Draws the quick-links section for the given [state].
+ *
+ * @param buttonsPerColumn how many buttons are stacked in each column of the scrolling grid; must
+ * be at least 1. A value of 1 gives a single scrolling row. The loading placeholder does not
+ * depend on it.
+ * @param onClick called with the data of the button that was tapped.
+ */
 @Composable
 fun QuickLinksComponent(
     modifier: Modifier = Modifier,
     state: HomeUIState<QuickLinksUiData?>?,
+    buttonsPerColumn: Int = 2,
     onClick: (QuickLinkButtonData) -> Unit
 ) {
+    // Checked before looking at the state, so a wrong value fails while loading too.
+    require(buttonsPerColumn >= 1) {
+        "buttonsPerColumn must be at least 1, but was $buttonsPerColumn"
+    }
+
     when (  state ) {
         is HomeUIState.Loading -> {
             QuickLinksShimmer()
@@ -82,7 +96,7 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // Buttons are laid out in scrollable columns of two
+                    // Buttons are laid out in scrollable columns of buttonsPerColumn
                     Row(
                         modifier = Modifier
                             .fillMaxSize()
@@ -91,11 +105,12 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // chunked(2) splits the list into consecutive pairs, so five buttons give
-                        // the columns [1,2], [3,4] and [5]. When the count is odd, the last column
-                        // holds a single button, and the columns sit 8dp apart in the scrolling
-                        // row.
-                        data?.dataList?.chunked(2)?.forEach { columnButtons ->
+                        // chunked() splits the list into consecutive groups. With the default of
+                        // two, five buttons give the columns [1,2], [3,4] and [5]; with three they
+                        // give [1,2,3] and [4,5]. When the count is not a multiple of
+                        // buttonsPerColumn, the last column holds fewer buttons. The columns sit
+                        // 8dp apart in the scrolling row.
+                        data?.dataList?.chunked(buttonsPerColumn)?.forEach { columnButtons ->
                             Column(
                                 modifier = Modifier,
                                 verticalArrangement = Arrangement.spacedBy(30.dp),
